The car list has a single test that logs in, adds two cars, moves the default, edits a plate and deletes a car. A failure at any step hides every step after it, and one important case is missing: the only car ever deleted is the one just made the default. Nor does anything check whether editing a plate disturbs the default mark or the other car. Please let adding, editing and deleting fail independently, cover deleting a car that is not the default, and check what a plate edit must leave alone. Keep every existing check.

The present test, carsAreAddedMadeDefaultEditedAndDeleted, is one long walk. It logs in with one account, tries to save an empty form, adds 粤B12345 and 粤A67890, moves the default to the second car, changes that car's plate to 粤C54321 and finally deletes it. Each stage starts from whatever the previous one left behind, so a broken toast after the default is moved prevents the edit and the deletion from running at all.

The dependence on earlier stages also weakens the last check. The walk ends by asserting cars[0].default_vehicle, and its comment says that deleting the default car leaves the remaining one as the default. That is only proved if the second car is still the default when it is deleted. The last time the walk confirms this is before the plate edit, because after the edit it looks only at the plate and the model name of the second car.

A concrete fault shows the gap. Suppose saving an edited car wrongly resets the default to the first car. Before the edit the default flags are false, true; after it they become true, false. The present lines then see 粤C54321 and 奥迪 A6L as expected, delete the second car and find the first one marked as default. Everything passes, although the edit lost the user's choice and the deletion never had to pass the default on.

With the new lines, the same fault stops the edit test. After the plate changes, it compares the flags of both cars with listOf(false, true) and gets true, false. I also assert there that cars[0].vehicle_number is still 粤B12345, so an update written to the wrong row, or to both rows, is noticed as well. The model check stays beside these two, and the comment above them now covers all three.

The second gap is deletion of a car that is not the default. As the cars are added, the flags are true, false, so deleting the second car straight away is the simplest way to reach this case. One car should remain, with plate 粤B12345, and it should still be the default. If the deletion code cleared or reassigned the default without regard to which car was removed, the present walk might not show it, whereas the new test expects true and would get false if the flag were cleared.

I considered extending the single walk with another car and another deletion. That would cover the missing case, but it would make the sequence longer and the new check would depend on every earlier stage. Separate tests fit better, because the state that matters for each one is set up just before it is used. The cost is more logins and more cars added, so the class will take longer to run. I accept that in return for failures that name the behaviour that broke.

The split needs shared setup. The opening of the old walk becomes openFirstCarForm, which logs in, goes through the my tab, waits for the empty list and ends with the car form in front. The two addCar calls and their waits on the list size become addTwoCars. I keep these as two helpers because the first test has to save the empty form between them and see 请输入车牌 before any car exists.

Moving the default becomes makeSecondCarDefault, which keeps the 设置成功 toast and the wait for false, true. Because that wait is inside the helper, the edit test and the test that deletes the default car both know that the second car is the default before they go on. The first test calls it too, after checking the initial flags of true, false, so the move of the default is still tested right after the cars are added. If moving the default breaks, three tests fail rather than one, but the test of deleting the other car still runs to its end.

Deletion becomes deleteSecondCar, which opens the second car's form, waits for 删除车辆, taps it, confirms, waits until one car is left in the list and checks that its plate is 粤B12345. I place it directly above the two tests that use it. The default check stays out of the helper and in each test, because the same expected value has a different reason in each: in one the default has to be handed on, and in the other it must simply not be lost.

Each test logs in with its own account number. openFirstCarForm insists on seeing 您还没有添加车辆, so cars left over from another test on the same account would make it fail if the backend's data outlives a single test. Distinct numbers avoid relying on either behaviour. The existing number stays with the first test. logIn probably accepts any number of this form, but that has to be confirmed, as does that no other test uses the three I pick.

All the existing assertions survive: the empty form refusal, the plates, models and colours in order, the initial default, the three toasts in these steps, the model kept after an edit and the default after a deletion. What disappears is only the combination of deleting a car that has just been edited. I do not think it deserves a test of its own, since the new check after the edit covers the part of the state that the deletion depended on. The opening comment describes one end-to-end walk, so it has to describe the separate tests instead.

Two expectations are new and must be confirmed against the app: that a plate edit keeps the default mark, and that deleting the second car leaves the first as the default when it already was. Both follow from what a user would expect, since neither action asks for a different default. If either one fails, I would treat it as a fault in the app or in the test backend rather than loosen the check.

@@ -1,7 +1,8 @@
 /*
- * Walks the car list end to end. It logs in, opens the list from the my tab, checks that saving an
- * empty form is refused, and adds two cars. It then changes the default, edits one plate and
- * deletes a car. The cars property reads the list page's adapter, so every check on it waits for
+ * Covers the car list in separate tests, each with its own account. Each one logs in, opens the
+ * list from the my tab and adds two cars. The first also checks that saving an empty form is
+ * refused and then changes the default. The others edit one plate, delete the default car or
+ * delete the other one. The cars property reads the list page's adapter, so every check on it waits for
  * that page to be in front. addCar expects the car form to be opening and leaves it through a
  * save.
  */
@@ -59,24 +60,41 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun carsAreAddedMadeDefaultEditedAndDeleted() {
-        logIn("13900000038")
+    /** Leaves the form for the account's first car in front, once the empty list has been seen. */
+    private fun openFirstCarForm(account: String) {
+        logIn(account)
         startToMain()
         phone.tap("ll_my")
         phone.tap("cl_add_car")
         assertTrue(phone.waitFor { phone.activity is SelectCarActivity && phone.find("您还没有添加车辆") != null })
         phone.tap("添加车辆")
         assertTrue(phone.waitFor { phone.activity is CarManagerActivity })
-        phone.tap("tv_save")
-        // Saving the empty form is refused with the plate message.
-        assertEquals("请输入车牌", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Starts on the form that openFirstCarForm leaves in front and ends on the list. */
+    private fun addTwoCars() {
         addCar("粤B12345", "本田", "CR-V")
         assertTrue(phone.waitFor { cars.size == 1 })
         phone.tap("+ 添加车辆")
         addCar("粤A67890", "奥迪", "A6L")
         assertTrue(phone.waitFor { cars.size == 2 })
+    }
+
+    private fun makeSecondCarDefault() {
+        phone.tap("tv_default#2")
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        // Making the second car the default clears the first.
+        assertTrue(phone.waitFor { cars.map { it.default_vehicle } == listOf(false, true) })
+    }
+
+    @Test
+    fun carsAreAddedAndTheDefaultIsMoved() {
+        openFirstCarForm("13900000038")
+        phone.tap("tv_save")
+        // Saving the empty form is refused with the plate message.
+        assertEquals("请输入车牌", ShadowToast.getTextOfLatestToast())
+
+        addTwoCars()
         assertEquals(listOf("粤B12345", "粤A67890"), cars.map { it.vehicle_number })
         assertEquals(listOf("本田 CR-V", "奥迪 A6L"), cars.map { it.vehicle_model_name })
         assertEquals(listOf("白色", "白色"), cars.map { it.vehicle_color })
@@ -84,10 +102,14 @@
         // Only the first car added is the default.
         assertEquals(listOf(true, false), cars.map { it.default_vehicle })
 
-        phone.tap("tv_default#2")
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        // Making the second car the default clears the first.
-        assertTrue(phone.waitFor { cars.map { it.default_vehicle } == listOf(false, true) })
+        makeSecondCarDefault()
+    }
+
+    @Test
+    fun editingThePlateChangesNothingElse() {
+        openFirstCarForm("13900000138")
+        addTwoCars()
+        makeSecondCarDefault()
 
         phone.tap("iv_car_edit#2")
         assertTrue(phone.waitFor { phone.activity is CarManagerActivity && phone.find("粤A67890") != null })
@@ -95,16 +117,37 @@
         phone.tap("tv_save")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.waitFor { cars.getOrNull(1)?.vehicle_number == "粤C54321" })
-        // Editing the plate leaves the model as it was.
+        // Editing the plate leaves the model, the default and the other car's plate as they were.
         assertEquals("奥迪 A6L", cars[1].vehicle_model_name)
+        assertEquals(listOf(false, true), cars.map { it.default_vehicle })
+        assertEquals("粤B12345", cars[0].vehicle_number)
+    }
 
+    private fun deleteSecondCar() {
         phone.tap("iv_car_edit#2")
         assertTrue(phone.waitFor { phone.activity is CarManagerActivity && phone.find("删除车辆") != null })
         phone.tap("删除车辆")
         phone.tap("确定")
         assertTrue(phone.waitFor { phone.activity is SelectCarActivity && cars.size == 1 })
         assertEquals("粤B12345", cars[0].vehicle_number)
+    }
+
+    @Test
+    fun deletingTheDefaultCarPassesTheDefaultOn() {
+        openFirstCarForm("13900000238")
+        addTwoCars()
+        makeSecondCarDefault()
+        deleteSecondCar()
         // Deleting the default car leaves the remaining one as the default.
         assertTrue(cars[0].default_vehicle)
     }
+
+    @Test
+    fun deletingAnotherCarKeepsTheDefault() {
+        openFirstCarForm("13900000338")
+        addTwoCars()
+        deleteSecondCar()
+        // The first car was the default all along and must not lose it.
+        assertTrue(cars[0].default_vehicle)
+    }
 }
